Russian input often uses typographic characters: guillemets and curly quotes, en dashes, the ellipsis character and no-break spaces between words. None of these are in the Russian normalizer's allowed character set. The plain quote, em dash, period and whitespace they stand for are allowed, so these marks are probably stripped when the text is cleaned up. The result is lost pauses and quotes, or words run together. These characters should be read the same way as their plain equivalents, so that typographically set Russian text comes out like plainly typed text.

The Russian normalizer declares its allowed characters as a character-class body. It holds lowercase а to я, ё, the em dash, a handful of ASCII punctuation marks and `\s`. Its `postprocess` override lowercases the text with the Russian locale and then hands over to `super.postprocess`. The base postprocessing probably filters the text against this allowed set. Anything outside the class is then either removed or replaced, which is the whole point of declaring it.

The gap is in characters that Russian typesetting uses routinely. Quoted speech is normally written with guillemets U+00AB and U+00BB, or with „ and “ (U+201E, U+201C, U+201D), not with the ASCII double quote. Dialogue and parenthetical dashes are often typed as the en dash U+2013 instead of the em dash U+2014. The ellipsis frequently arrives as the single character U+2026. Numbers and units are often joined by a no-break space U+00A0 or a narrow no-break space U+202F, and the right single quote U+2019 stands in for the apostrophe. None of these is inside the allowed class. In Java regular expressions `\s` covers only ASCII whitespace unless the pattern is compiled with Unicode character classes, which the base class probably does not do. So even the no-break space falls outside the set. Each of these characters therefore probably disappears, although its plain counterpart would have survived and produced the pause or quote the verbalizer expects.

Take «Привет» – сказал он… as an example. Today the text lowercases to «привет» – сказал он…, and filtering against the allowed class probably leaves only привет, two spaces, сказал он: the quotes, the dash and the ellipsis are gone. The fixed version first folds the marks, giving "Привет" — сказал он..., which lowercases to "привет" — сказал он.... Every character there is in the allowed class. A second case is a verbalized amount such as сто, U+00A0, рублей. If disallowed characters are removed instead of replaced by a space, the current output is сторублей. With folding it is сто рублей.

I could widen the allowed class to list these characters, but that only pushes the problem downstream. Later stages and the verbalizer would then meet several spellings of the same quote, dash or space. Mapping them onto the characters already in the set keeps the set as the single, small vocabulary of the output. The fold lives in this class rather than in a shared replacer because the choice is specific to Russian typography: the en dash as a dialogue dash, guillemets as the default quotes.

I put the mapping in a private static table of character-to-replacement pairs and apply it with plain `String.replace` at the top of `postprocess`. The fold runs before lowercasing and therefore before `super.postprocess`, so every base pattern sees the normalized characters. None of the replacements changes letter case, so the relative order of folding and lowercasing does not matter. This approach needs no new imports, and no regex escaping is needed for the targets. Earlier stages such as number and time replacement still see the original characters. That stays as it is; this change touches only postprocessing. The Unicode escapes in the string literals are all safe at the lexing stage, since none of them decodes to a quote, backslash or line break.

Edge cases: an ellipsis becomes three periods, which the base class may collapse or read as one pause, the same as typed dots. The ASCII hyphen and the em dash are left alone. Text without any of the mapped characters passes through unchanged. The header comment and the comment on the allowed set need a sentence each, so they no longer suggest the set is the whole story. The `postprocess` comment should also say that folding happens first.

A test should run the normalizer on text with guillemets, „…“ quotes, an en dash, U+2026 and a no-break space. It should assert that the output matches the output for the same sentence typed with ASCII quotes, an em dash, three periods and an ordinary space. Another case should check that text already using only allowed characters comes out unchanged.

@@ -2,8 +2,9 @@
  * Configures the shared normalization pipeline for Russian, using Russian-specific date, unit,
  * number, time, capital-letter and foreign-word replacers plus common money, shortening, link and
  * special-symbol replacers. The two overrides do separate jobs. One limits the allowed characters
- * to lowercase Cyrillic, em dash and punctuation. The other lowercases the whole text with the
- * Russian locale before the base postprocessing steps run.
+ * to lowercase Cyrillic, em dash and punctuation. The other folds typographic quotes, dashes, the
+ * ellipsis character and no-break spaces into their allowed counterparts and lowercases the whole
+ * text with the Russian locale before the base postprocessing steps run.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
 
@@ -22,6 +23,21 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.RussianVerbalizer;
 
 public class RussianTextNormalizer extends AbstractTextNormalizer {
+    // Typographic characters common in Russian text that the allowed set does not cover, each paired
+    // with the allowed character or sequence that carries the same reading.
+    private static final String[][] TYPOGRAPHIC_REPLACEMENTS = {
+        {"\u00a0", " "},         // no-break space
+        {"\u202f", " "},         // narrow no-break space
+        {"\u00ab", "\""},        // left guillemet
+        {"\u00bb", "\""},        // right guillemet
+        {"\u201e", "\""},        // low double quote
+        {"\u201c", "\""},        // left double quote
+        {"\u201d", "\""},        // right double quote
+        {"\u2019", "'"},         // right single quote
+        {"\u2013", "\u2014"},    // en dash
+        {"\u2026", "..."},       // ellipsis
+    };
+
     public RussianTextNormalizer(
             RussianVerbalizer verbalizer,
             RussianDateReplacer dateReplacer,
@@ -44,16 +60,21 @@
     public String initializeAllowedCharsRegex() {
         // Character-class body: lowercase а to я, plus ё listed separately because it lies outside
         // that range, then em dash, punctuation and whitespace. Neither Latin nor uppercase
-        // Cyrillic letters appear.
+        // Cyrillic letters appear. Typographic variants of these marks are folded into them in
+        // postprocess, so they are not listed here.
         return "\u0430-\u044f\u0451\u2014\\!\\\'\\\"\\(\\)\\,\\-\\.:;\\?\\s";
     }
 
     @Override
     public TokenizedText postprocess(TokenizedText tokens) {
-        // Lowercasing happens before super.postprocess, so every base postprocessing pattern sees
-        // lowercase text. The explicit Russian locale keeps case mapping independent of the device
-        // default.
-        tokens.text = tokens.text.toLowerCase(LocaleConstants.LOCALE_RU);
+        // Typographic folding and lowercasing happen before super.postprocess, so every base
+        // postprocessing pattern sees plain punctuation and lowercase text. The explicit Russian
+        // locale keeps case mapping independent of the device default.
+        String text = tokens.text;
+        for (String[] replacement : TYPOGRAPHIC_REPLACEMENTS) {
+            text = text.replace(replacement[0], replacement[1]);
+        }
+        tokens.text = text.toLowerCase(LocaleConstants.LOCALE_RU);
         return super.postprocess(tokens);
     }
 }
